Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it, whether they go back to check something or give up after a failed send. Long opinions then have to be written again, and many users won't bother. Keep unsent text on the device, show it again the next time the screen opens, and go on keeping it until it is sent or the user empties the field. Text that was sent successfully must not come back. One draft per device is enough; it need not be separate per account.

At the moment the only home of the feedback text is the EditText held in mEtContent. The set-up code in _onCreate sets the layout, wires the components and sets the title, and at no point does it put any text into the field. A user who types a long opinion, leaves the screen and returns later therefore starts with whatever the layout gives, which is presumably an empty box. The screen is opened from the help page and from the settings fragment, both by class alone, so nothing arrives from outside that could bring the text back either.

The loss hurts most after a failed send. In onPostExecute a failure re-enables the button and shows a message, and the text stays in the field only as long as the screen stays open. Someone who is offline and decides to try again in the evening has to type everything again. For a screen whose whole purpose is collecting opinions, that is the gap worth closing first.

I want to store the text when the screen is left and put it back when it opens. onPause is the right moment to store it: every ordinary way of leaving goes through it, including the back key, the home key, another activity coming on top and finish() itself. Asking the user to confirm before leaving would be the other obvious route, but it needs new wording, catches only the back path, and does nothing when the system kills the process in the background. A text watcher that saves on every keystroke would write far more often for little gain.

For storage I use the activity's own private preferences through getPreferences, with a single key. A static field alone would be simpler, but it dies with the process, and a phone short of memory is exactly where a half-written text gets lost. I call commit() because it works on every platform level and the write is one short string. The stored value is the raw text, not the trimmed one, so the user finds line breaks and spacing as they left them. Only the decision whether there is anything to keep uses the trimmed form, in line with rightBtnHandle, which trims before it checks for emptiness.

Take the text "  Login is slow " with spaces around it, typed and then abandoned with the back key. Under the present lines the next visit shows no trace of it. Under the new ones onPause finds that the trimmed form "Login is slow" is not empty, stores the full string with its spaces, and restoreDraft sets exactly that string on the next opening. If the user then deletes everything and leaves, the trimmed form is empty and the stored draft is removed, so clearing the field is also how one throws a draft away.

Success needs more care, because finish() leads to onPause while the sent text still stands in the field. Without a countermeasure the sent opinion would be saved as a draft at once and greet the user next time. So the accepted text is remembered in sSentContent, and saveDraft treats a field whose trimmed content equals it like an empty one. The task keeps its own copy of what it was given, so the comparison uses the text that was really sent and not whatever the field holds by then.

That difference matters when the field is edited while the request is out. Suppose "Add dark mode" is being sent and the user appends " please" before the reply arrives. Today finish() closes the screen and the extra word is gone. With the new lines onPause compares "Add dark mode please" with "Add dark mode", finds them unequal and keeps the longer text. I prefer that to dropping it silently, since the addition never reached the server.

The user can also leave while the request is still running. onPause then stores the text, because at that point nobody knows whether it will arrive. When the success comes, onPostExecute still runs on the old activity, and dropSentDraft removes the stored text, but only if it matches what was sent. A newer draft saved in between by a second visit survives. The field is static so that a second instance, which may already show the restored text, does not store the sent opinion again when it is left. The price is small: if someone retypes exactly the last accepted text and abandons it, it is not kept.

Two details of the set-up need respect. _onCreate fills the screen only when super._onCreate returns true, so mEtContent may be null, and onPause has to check for that before reading it. On restoring, I place the cursor at the end using the length of the field's own text, not of the stored string, because an input filter in the layout could shorten what setText accepts. After a rotation the platform restores the view's own saved text after creation, which should be the same text, so the two don't conflict.

The draft is not tied to an account. A second person logging in on the same device would see an unsent opinion from the first. Separating drafts needs a stable user identifier, and I would have to check what the current user object offers; a session id is a poor key, as it probably changes between logins. For now one draft per device is what is asked for.

A test should pin down five things: text typed and abandoned returns unchanged, including its outer spaces; a blank field leaves no draft; a failed send followed by leaving keeps the text; a successful send leaves none, whether the screen is still open or already closed when the reply comes; and text altered during the request is kept. Leaving a screen whose set-up was refused should also pass without an exception.

@@ -3,7 +3,8 @@
  * pressed. Opening the screen clears the new-reply flag when a user is logged in. Sending trims
  * the text, refuses it if empty, disables the button, and posts a JSON body with product id,
  * product name and content to the OAP service under the session id, finishing the screen on
- * success.
+ * success. Text that was not sent is kept as a draft when the screen is left and put back when
+ * it is opened again; a successful send drops the draft.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -32,6 +33,17 @@
 	 */
 	private static final String SUGGEST_URL = "suggest";
 
+	/**
+	 * Key of the unsent text in the private preferences of this activity.
+	 */
+	private static final String KEY_DRAFT = "draft";
+
+	/**
+	 * Trimmed text of the last successful send, null before the first one. Static so that a
+	 * screen opened while an earlier one was still sending does not keep the sent text either.
+	 */
+	private static String sSentContent;
+
 	private EditText mEtContent;
 
 	@Override
@@ -40,6 +52,7 @@
 			setContentView(R.layout.suggest_subitopinion);
 			initComponent();
 			initEvent();
+			restoreDraft();
 			setActivityTitle(R.string.suggest_title);
 			rightBtn.setText(R.string.suggest_send);
 			// 打开反馈界面即看过了新的回复
@@ -57,6 +70,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The field is missing when super._onCreate returned false.
+		if (mEtContent != null) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(mEtContent.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mEtContent.getText().toString();
+		String content = text.trim();
+		if (TextUtils.isEmpty(content) || content.equals(sSentContent)) {
+			clearDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+	}
+
+	/**
+	 * Remembers the sent text and removes the stored draft if it is that text. A different draft
+	 * was written after the send began and stays.
+	 */
+	private void dropSentDraft(String content) {
+		sSentContent = content;
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null && draft.trim().equals(content)) {
+			clearDraft();
+		}
+	}
+
+	@Override
 	protected void rightBtnHandle() {
 		String content = mEtContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -70,8 +126,11 @@
 	}
 
 	private class SendTask extends AsyncTask<String, Void, Boolean> {
+		private String mContent;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			mContent = params[0];
 			try {
 				JSONObject json = new JSONObject();
 				json.put("prodid", Configuration.SUGGESTPRODID);
@@ -94,6 +153,7 @@
 			rightBtn.setEnabled(true);
 			if (result) {
 				ToastUtils.display(SuggestSubitopinionActivity.this, R.string.suggest_send_success);
+				dropSentDraft(mContent);
 				finish();
 			} else {
 				ToastUtils.display(SuggestSubitopinionActivity.this, R.string.suggest_send_fail);
